A simulated device model can only send packets by itself in answer to a characteristic write. Many real peripherals also send something as soon as the app enables notifications, such as a stored reading or their current state. Today a test must poll for the subscription and then send the packet by hand. Let a model say which packets follow when notifications of a characteristic go from off to on. They should arrive after the app's descriptor write is acknowledged, and not again if the app repeats the enabling write. Models that say nothing must behave as they do now.

The relay sees two kinds of write from the app and treats them very differently. In onCharacteristicWrite it copies the bytes, forwards the callback and then has the radio thread ask the model for an answer, whose packets go out through send. In onDescriptorWrite it only updates the subscribed set and forwards the callback. The Model interface mirrors this, because answer is its only hook for reacting to the app. A peripheral that speaks first, right after its notifications are enabled, cannot be expressed as a model.

A test can work around the gap, since isSubscribed and send are both public, and the measuring tests already wait on isSubscribed and call send themselves. That is right for a reading the test wants to time. It is awkward for behaviour that belongs to the device, because every test of that model has to repeat the sequence. So I want a second hook on Model, answerSubscription, which takes the characteristic and returns the same list of UUID and byte pairs as answer.

I considered passing CCCD writes to answer instead, which would need no new member. But answer is documented as receiving the characteristic and the value written to it, and existing overrides rely on that. One wrapper used in the tests records every value that reaches answer, so descriptor bytes would turn up among the recorded writes. A separate member with an empty default leaves those overrides alone. If that wrapper uses interface delegation, it also forwards the new member. That still has to be checked before a wrapped model depends on it.

The hook should fire on the change from off to on, not on every enabling write. The set already holds what is needed: add returns true only when the characteristic was not in it. I make the synchronized block yield that result, and false in the removal branch or for any other descriptor. The decision is then taken under the same lock as the update, so two callbacks cannot both see the same characteristic as newly enabled. What goes into the set and what comes out of it does not change.

Take a model that returns one packet for a characteristic, and an app that writes 01 00 to its CCCD. Under the present lines the UUID enters subscribed, the app gets its onDescriptorWrite, and no packet follows. Under the new lines the same happens, and then the radio thread sends that one packet. If the app writes 01 00 again, add returns false and nothing more is sent. If it writes 00 00, the UUID is removed and nothing is sent, and a later 01 00 sends the packet once more. A null descriptor value still counts as disabling.

Order matters for the driver. The packets are queued only after to.onDescriptorWrite returns, so the app learns that its subscription succeeded before the first of them arrives, just as an answer to a write follows its acknowledgement. Both paths need the same step of running the model on the radio thread and sending each pair, so I put it in a small private function, respond. It takes a lambda, so model.answer is still called on the radio thread and not on the callback thread.

Some limits stay as they are for answers. The relay does not look at status before it has the model answer a write, and I treat subscriptions the same way. An app that disables notifications immediately after enabling them may still receive a packet that is already queued. A new connection should trigger the hook again, provided that the set is emptied when the app reconnects, which I expect accept to do.

A test should pin down four things: one enabling write yields the packets once, a repeated enabling write yields nothing further, disabling and enabling again yields them a second time, and a model without the override sends nothing. It should also check that the app's onDescriptorWrite comes before the first packet. The two comments that describe when the device sends need to mention subscriptions, since they name writes as the only trigger besides the test's own calls.

@@ -3,7 +3,8 @@
  * talk to it. advertise must run first: it names the shadow device, installs accept as the GATT
  * connection interceptor and injects a scan result. When the app connects, accept publishes the
  * model's services, keeps the app's callback and wraps it in Relay. Relay records CCCD writes in
- * the subscribed set and queues the model's answers to each write on the single radio thread.
+ * the subscribed set and queues the model's answers, to each characteristic write and to each
+ * subscription that the app turns on, on the single radio thread.
  * Those answers, like the test's own send calls, reach the app through the kept callback. State
  * set by accept is read from the test thread, the radio thread and the callback thread.
  */
@@ -37,7 +38,8 @@
  * that RxAndroidBle's scan and DeviceModelDetector find it), takes the GATT connection (`BluetoothDevice.connectGatt`),
  * a pairing request when the test accepts it as the user does, offers its model's services, and sends the packets
  * that its [Model] builds from values the test hands it, in that model's wire format, as notifications: on the
- * test's call ([send]) or as the answer to the app's writes ([Model.answer]). The app's drivers decode them; nothing
+ * test's call ([send]), as the answer to the app's writes ([Model.answer]) or once the app has enabled a
+ * characteristic's notifications ([Model.answerSubscription]). The app's drivers decode them; nothing
  * here computes what the app should.
  *
  * One class, plus one small [Model] a device model (ThermoA.kt, AndesfitBpm.kt beside this file).
@@ -57,6 +59,13 @@
 
         /** The packets (characteristic, bytes) that the device sends back when the app writes [value] to [characteristic]. */
         fun answer(characteristic: UUID, value: ByteArray): List<Pair<UUID, ByteArray>> = emptyList()
+
+        /**
+         * The packets (characteristic, bytes) that the device sends of its own accord once the app has enabled
+         * notifications of [characteristic], such as a stored reading. Asked for each time they go from off to on, but
+         * not when the app repeats the enabling write.
+         */
+        fun answerSubscription(characteristic: UUID): List<Pair<UUID, ByteArray>> = emptyList()
     }
 
     @Suppress("DEPRECATION")
@@ -198,13 +207,22 @@
             // Only CCCD writes change the set: a value other than the disable value (notify or
             // indicate) adds the characteristic, while the disable value or a null value removes
             // it, since null == false is false.
-            if (d.uuid == CCCD) synchronized(subscribed) {
-                if (d.value?.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == false) subscribed += d.characteristic.uuid
-                else subscribed -= d.characteristic.uuid
+            // add is true only for a characteristic that was not in the set, so turnedOn marks the
+            // change from off to on and not a repeated enabling write.
+            val characteristic = d.characteristic.uuid
+            val turnedOn = d.uuid == CCCD && synchronized(subscribed) {
+                if (d.value?.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == false) {
+                    subscribed.add(characteristic)
+                } else {
+                    subscribed -= characteristic
+                    false
+                }
             }
             // The set is updated before the write is forwarded, so by the time the app learns the
             // subscription is done, isSubscribed already reports it.
             to.onDescriptorWrite(gatt, d, status)
+            // The model's packets follow the acknowledgement, as its answers to writes do.
+            if (turnedOn) respond { model.answerSubscription(characteristic) }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
@@ -214,7 +232,12 @@
             val written = c.value?.copyOf() ?: ByteArray(0)
             to.onCharacteristicWrite(gatt, c, status)
             // The device answers after the write is acknowledged, from its own radio.
-            radio.execute { model.answer(c.uuid, written).forEach { (uuid, bytes) -> send(uuid, bytes) } }
+            respond { model.answer(c.uuid, written) }
+        }
+
+        /** Asks the model for its [packets] on the radio thread and sends them from there, in order. */
+        private fun respond(packets: () -> List<Pair<UUID, ByteArray>>) {
+            radio.execute { packets().forEach { (uuid, bytes) -> send(uuid, bytes) } }
         }
     }
 
